When a test waits for a dialog that never comes, or for an item that never appears in a list dialog, the failure says only "timed out". It does not say which text was awaited or what the screen showed instead, so each such failure needs a debugger to explain. The dialog helpers should fail with the awaited text and the state of the latest dialog at that moment.

Today `waitUntil` idles the main looper in a loop. It checks the condition, treats a NullPointerException as "not yet", and after the deadline calls `fail("timed out")`. `dialog(text)` and `choose(item)` are thin wrappers around it. They poll `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog whose message contains the text, or whose items contain the item. When that never happens, the failure carries none of the two facts that matter: what the test expected, and what the app actually put up. In these tests that second fact is usually the answer. Say the app shows "游戏服务器链接失败！" where the test waits for a confirmation, or a dialog's items differ slightly from the expected string.

I want the timeout message to name the awaited thing and to report the latest dialog as it stands at the moment of failure. The state has to be read at failure time, not when the wait starts, so a plain String parameter is not enough. I add an overload `waitUntil(Supplier<String> awaited, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitUntil` delegates to it with null, and a null description keeps the exact old text "timed out". Every caller that uses `Phone.waitUntil(() -> ...)` directly, such as the wait for `game.players().size() == 1`, compiles and fails just as before. I could have caught the AssertionError inside `dialog` and rethrown it with more detail, but that would tie the wording to how `fail` is written and would be clumsier than passing a description in.

The snapshot comes from a small private helper, `lastDialog`. It returns "no dialog" when Robolectric has recorded none. Otherwise it says whether the dialog is showing or closed, then gives its items via `Arrays.toString` when `getItems()` is non-null, or its message via the existing `message(d)`. That order matches how `choose` and `dialog` tell the two kinds of dialog apart. The helper must not throw, because it runs while the message for `fail` is being built. It checks for null itself, and `message` already goes through `String.valueOf`. `Supplier` needs a new import from java.util.function, next to `BooleanSupplier`.

Examples. Suppose `Phone.dialog("用户id必须为数字！")` runs while the app shows "游戏服务器链接失败！". Today it fails with "timed out". With the change it fails with `timed out waiting for a dialog saying "用户id必须为数字！"; last seen: showing 游戏服务器链接失败！`. Suppose `Phone.choose("坐下")` runs while the latest dialog was dismissed and listed [旁观, 离开]. It now reports `timed out waiting for a dialog listing "坐下"; last seen: closed [旁观, 离开]`. With no dialog at all, the tail reads "no dialog".

Nothing else changes. The conditions, the 30-second deadline, the 20 ms sleep, the values returned by `dialog` and the tap in `choose` stay exactly as they are. `started` and `back` keep the bare message, which a later pass could extend the same way. A check worth having is a test that calls `dialog` with text that never appears and asserts the AssertionError message contains both the awaited text and the latest dialog's message. Without a shorter deadline that test would take the full 30 seconds, so it probably belongs with slow tests.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,6 +109,14 @@
 	 * adapter that the screen has not built yet reads as not yet.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but on timing out says what was awaited and, through the supplier, how
+	 * things stood at that moment.
+	 */
+	public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +127,7 @@
 			} catch (NullPointerException notYet) {
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -162,16 +171,26 @@
 
 	/** Waits for an alert dialog whose message holds the text. */
 	public static AlertDialog dialog(String text) {
-		waitUntil(() -> {
+		waitUntil(() -> "a dialog saying \"" + text + "\"; last seen: " + lastDialog(), () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && message(d).contains(text);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** How the latest alert dialog stands: shown or not, with its items or else its message. */
+	private static String lastDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		CharSequence[] items = shadowOf(d).getItems();
+		return (d.isShowing() ? "showing " : "closed ") + (items != null ? Arrays.toString(items) : message(d));
+	}
+
 	/** Waits for an alert dialog listing the item, and taps it. */
 	public static void choose(String item) {
-		waitUntil(() -> {
+		waitUntil(() -> "a dialog listing \"" + item + "\"; last seen: " + lastDialog(), () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && shadowOf(d).getItems() != null
 					&& Arrays.asList(shadowOf(d).getItems()).contains(item);
